The sign-in create page assembles the data it sends through a private field filled by a void method whose name is easily confused with the standard fragment arguments setter. Sending and draft saving both depend on that hidden step having run first, and the draft rule is packed into a terse conditional. Make the data flow explicit and the rule readable, without changing what is sent or drafted.

Today `setArguments()` returns nothing and takes nothing. It creates a `BaseOABean`, stores it in the private field `bean` and fills it in, and its two callers then read that field. In `createOAOnClick` the call stands right after `super.createOAOnClick()`, while `requestCreatOA(bean)` comes only after the location attachment handling. The link between the two is easy to miss, because nothing at the call says that it produces the object being sent. The name makes it worse: Android's `Fragment` already has a `setArguments(Bundle)` for launch arguments, and this overload has nothing to do with those.

I don't see a wrong result coming out of this now, since both callers refill the field before reading it. The weakness is that correctness rests on that order. If someone drops or moves the call, the code still compiles, and it sends either null or whatever bean an earlier draft call left behind. When the method returns the bean and each caller holds it in a local variable, the compiler enforces that order and no stale object stays on the fragment. Renaming the method alone would fix the confusion with the platform setter but leave the shared state, so I do both. The new name is `buildSignInBean`.

I keep the build at the same point in `createOAOnClick`, directly after the super call, instead of moving it down to the request. The location handling works on `mAttachmentBeans`, and the builder does not touch that list, so moving it would probably be harmless, but there is no need to depend on that. The assignments also stay as they are: `OrderType` 15, `FormID` "0", the content from `edt_content`, and `At` set only when `atUsers` is not empty. `At` still refers to the same list and is not copied, because copying it would be a separate decision.

The draft method ends in `ignoreCheck || !TextUtils.isEmpty(bean.Content) ? bean : null`, which requires knowing that `||` binds tighter than the conditional operator. I write it as an early return of null when the check applies and the content is empty. With `ignoreCheck` false and an empty input, the present line evaluates false || false and gives null; the new condition is true && true and also returns null. With `ignoreCheck` true and the same empty input, both forms return a bean whose `Content` is the empty string. With `ignoreCheck` false and the text "已到达", both return the filled bean.

A test should pin down those three draft cases, plus the fourth where the check is ignored and text is present. It should also confirm that two successive draft calls give two distinct beans, each holding the text at the time of its call, which is already true today. Nothing outside the class needs to follow: the field and the old method are private, and the rest of the program registers this page by its class, whose name and overridden methods keep their signatures.

@@ -26,7 +26,6 @@
  */
 public class OASignInCreateFragment extends OABaseCreateFragment {
     private SignInView signInView;
-    private BaseOABean bean;
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
@@ -88,7 +87,7 @@
             return;
         }
         super.createOAOnClick();
-        setArguments();
+        BaseOABean bean = buildSignInBean();
         // 签到位置作为位置附件（MediaType 5）发出
         for (int i = mAttachmentBeans.size() - 1; i >= 0; i--) {
             if (mAttachmentBeans.get(i).MediaType == 5) {
@@ -101,8 +100,10 @@
         requestCreatOA(bean);
     }
 
-    private void setArguments() {
-        bean = new BaseOABean();
+    // Builds a new bean from the current content and mentions on every call. The location is not
+    // part of it, it is sent as an attachment.
+    private BaseOABean buildSignInBean() {
+        BaseOABean bean = new BaseOABean();
         bean.DocEntry = 0;
         bean.CompanyID = companyID;
         bean.UserSign = UserConfig.getInstance().getUserSign();
@@ -114,12 +115,16 @@
         if (atUsers.size() > 0) {
             bean.At = atUsers;
         }
+        return bean;
     }
 
     @Override
     protected BaseOABean getBaseBeanForDraft(boolean ignoreCheck) {
-        setArguments();
+        BaseOABean bean = buildSignInBean();
         // Returns null only when the check applies and the content is empty.
-        return ignoreCheck || !TextUtils.isEmpty(bean.Content) ? bean : null;
+        if (!ignoreCheck && TextUtils.isEmpty(bean.Content)) {
+            return null;
+        }
+        return bean;
     }
 }
